In the network info panel, the 20-character alias limit and the 50-character location limit apply only to typed keys. Pasting or dropping text goes straight past them, and the over-long value can then be sent when the user presses Set. The user also gets no sign of how much room is left. Both limits should hold however the user enters text, and each field should show how many characters are used out of how many allowed. A stored value that is already too long must still appear whole and be clearly marked as over the limit.

The alias and location fields each have a key listener that looks at the current text when a key is typed. If the text is already as long as the field's column count and nothing is selected, the event is consumed. That is the whole enforcement of the limit. It watches keyboard events, while the thing being limited is the content of the field, and a key event is only one of several ways content gets there.

Paste is the obvious gap. With an alias of 18 characters, pasting 10 more gives a field of 28. Ctrl+V does raise a typed event, but with 18 characters present the guard lets it pass, and a paste from a menu or a drop raises no typed event at all. The guard also checks the length before the insertion and never asks how long the insertion is. Text committed by an input method probably slips by in the same way, because Swing delivers it as an input method event.

This matters beyond the display. The Set action hands the trimmed location text to modifyNetworkNode, along with the alias, so whatever is in the fields is what goes out. I know of nothing on that path that shortens it. What the receiving side does with 28 characters of alias still has to be checked, but the panel should not be the place where the limit quietly fails.

The right level is the document behind the field. A DocumentFilter sees every insertion, replacement and removal, whatever started it, so one rule covers typing, paste, drop and input methods. Patching the present approach would mean adding a transfer handler and an input method listener next to the key listener, each with its own copy of the arithmetic. A custom PlainDocument is the other candidate, but it would have to replace the document the field factory supplies, and its insertString only runs after a selection has been removed, so it cannot judge a replacement as one step.

I put the rule in a small nested class, LengthLimit, with one instance per field. It keeps reading the limit from getColumns, as the listeners do, so 20 and 50 remain stated only where the fields are made and given their tooltips. The fields stay plain JTextField objects under the same names, which the Set action needs because it reads locationF directly. The cast to AbstractDocument is safe for any ordinary JTextField; that the factory does not install something more exotic is probably so.

For an insertion that is too long I keep the part that fits. Refusing the whole paste would be defensible, but it looks as if the paste did nothing, whereas a cut-off text beside a count of 20/20 explains itself. In the example, 18 characters plus a paste of 10 now ends at 20, with the first two pasted characters kept. Typing at 20 characters without a selection still does nothing, as today.

Stored values need different treatment. Today setContents puts whatever the node returns into the field, at any length. If the filter applied there, a 25-character alias would be shown as 20, and pressing Set for an unrelated location change would write the shortened alias back. That would be silent data loss, so setContents goes through load, which lets the text in whole. The flag is reset in a finally block, so a failure while setting text cannot leave the limit switched off.

Once such a value is in the field, the user needs a sensible way to edit it. The present guard lets a key replace a selection even in an over-long text, and I want to keep that. The rule is that the result may be no longer than the limit or the current length, whichever is greater. With 25 characters and three selected, typing one character gives 23, the same as now. Adding a character with no selection is ignored, and deleting always works. A paste over a selection cannot make the value longer than it already is.

There is a Swing detail I must not trip over. A text field normally turns newlines into spaces, but PlainDocument does that in its own insertString, and a filter's bypass for replacements does not go through it. Installing a filter without thinking of this would let a two-line paste put a real newline into the alias. So the filter replaces newlines with spaces itself, including for loaded values, and "a\nb" becomes "a b" as it does today.

Input methods need one exemption. While a syllable is being composed, Swing inserts provisional text marked with the composed text attribute and later works out what to remove from the length it believes it inserted. Cutting that text would make it remove the wrong characters. Composed text therefore passes through untouched, and the limit applies when the text is committed. The count may briefly read 21/20 during composition, which I accept.

Cutting also raises the question of surrogate pairs. If the last character that fits is the first half of a pair, keeping it would leave a broken character in the alias, so the cut moves back by one. Otherwise length is still counted in Java chars, the same measure the key listeners use, and leading or trailing spaces count too, even though Set trims the location before sending it.

The count belongs to the same class because the filter already knows when the content changes. Each of its three operations refreshes the label afterwards, and the constructor sets the initial 0/20 or 0/50. The label turns red only when the value exceeds the limit, so a stored 25-character alias reads 25/20 in red while a full 20/20 stays black. Being full is not an error, so I do not colour it as one.

The layout change is modest. The body already has labels on the west side and inputs in the centre, each as a single-column grid, so a third grid of the same kind on the east side keeps each count level with its field. It takes 55 pixels from the inputs' width, which the text fields absorb by scrolling. Clearing the fields when the panel moves to another node needs no special handling, since setting empty text is always within the limit and updates the count if there was anything to clear.

A test should pin down the paths that differ. Replacing the selection with 10 characters at the end of an 18-character alias should leave 20, and a 60-character paste into an empty location should leave 50. A node with a 25-character alias should show all 25 with 25/20 in red, should ignore an extra character, and should drop to 23 when one character replaces three. A text with a newline should come out with a space, and moving the panel to a node with a short alias should bring the count back to black.

@@ -3,7 +3,8 @@
  * node's full DN, alias and location. getInstance either builds it (title, body, buttons, then
  * contents, in that order) or points the existing panel at a new node, blanking and refilling its
  * fields. Get and Set clicks go to NWInfoGetAction and NWInfoSetAction, which read the node and
- * the fields back through this panel.
+ * the fields back through this panel. Alias and location are held to their column counts however
+ * the user enters text, and a used/allowed count stands beside each.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.detail;
 
@@ -17,12 +18,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 public class NWInfo extends NodeInfoTemplate implements NodeInfoIntf
 {
@@ -30,6 +35,7 @@
 	
 	SVNode svNode;
 	JTextField dnF, aliasF, locationF;
+	private LengthLimit aliasLimit, locationLimit;
 	
 	JButton getBtn;
 	
@@ -64,7 +70,8 @@
 	public SVNode getSVNode() { return svNode; }
 	/**
 	 * Runs once, from the private constructor. The order matters because setContents writes into
-	 * fields that setBodyPanel creates, and pasteButton adds listeners that would be doubled if
+	 * fields through the length limits, both of which setBodyPanel creates, and pasteButton adds
+	 * listeners that would be doubled if
 	 * init ran again.
 	 */
 	public void init() 
@@ -95,28 +102,10 @@
 		dnF = PrjUtil.makeUneditableTextField(20);
 		aliasF = PrjUtil.makeEditableTextField(20);
 		aliasF.setToolTipText(""+_MAX_LENGTH+20);
-		aliasF.addKeyListener(new KeyAdapter() 
-				{
-			// Key listeners run before the typed character is inserted. At 20 characters a typed
-			// character is ignored unless it replaces a selection. The cap is the column count.
-			public void keyTyped(KeyEvent e) 
-			{
-				String tmp = aliasF.getText();
-				if (tmp.length() >= aliasF.getColumns() && aliasF.getSelectedText() == null) e.consume();
-			}
-		});
+		aliasLimit = new LengthLimit(aliasF);
 		locationF = PrjUtil.makeEditableTextField(50);
 		locationF.setToolTipText(""+_MAX_LENGTH+50);
-		locationF.addKeyListener(new KeyAdapter() 
-				{
-			// Same guard as the alias field, capped at this field's 50 columns: with 50 characters
-			// present a new key is dropped, but typing over a selection is allowed.
-			public void keyTyped(KeyEvent e) 
-			{
-				String tmp = locationF.getText();
-				if (tmp.length() >= locationF.getColumns() && locationF.getSelectedText() == null) e.consume();
-			}
-		});
+		locationLimit = new LengthLimit(locationF);
 		
 		JPanel input = new JPanel(new GridLayout(0, 1, 0, 0));
 		input.add(aliasF);
@@ -124,10 +113,17 @@
 		input.setPreferredSize(new Dimension(100, 50));
 		input.setBackground(Color.white);
 		
+		JPanel count = new JPanel(new GridLayout(0, 1, 0, 0));
+		count.add(aliasLimit.countL);
+		count.add(locationLimit.countL);
+		count.setPreferredSize(new Dimension(55, 50));
+		count.setBackground(Color.white);
+		
 		JPanel bodyPanel = getBodyPanel();
 		bodyPanel.removeAll();
 		bodyPanel.add(label, "West");
 		bodyPanel.add(input, "Center");
+		bodyPanel.add(count, "East");
 	}
 	
 	public void pasteButton() 
@@ -154,12 +150,88 @@
 		try 
 		{
 			dnF.setText(svNode.getFullDn());
-			aliasF.setText(svNode.getAlias());
-			locationF.setText(svNode.getLocationInfo());
+			aliasLimit.load(svNode.getAlias());
+			locationLimit.load(svNode.getLocationInfo());
 		}
 		catch (Exception e) 
 		{
 			System.out.println("Exception occured in setContents() method.");
 		}
 	}
+	
+	/**
+	 * Holds one field to its column count however text arrives, and shows used/allowed in countL.
+	 * A node's own value goes in whole through load, even when it is over the limit; the user can
+	 * then shorten it but not make it longer.
+	 */
+	private static class LengthLimit extends DocumentFilter
+	{
+		final JTextField field;
+		final JLabel countL = new JLabel("", JLabel.CENTER);
+		private boolean loading;
+		
+		LengthLimit(JTextField _field) 
+		{
+			field = _field;
+			((AbstractDocument)field.getDocument()).setDocumentFilter(this);
+			showCount();
+		}
+		
+		void load(String text) 
+		{
+			loading = true;
+			try 
+			{
+				field.setText(text);
+			}
+			finally 
+			{
+				loading = false;
+			}
+		}
+		
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+		
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			fb.remove(offset, length);
+			showCount();
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			fb.replace(offset, length, fit(fb.getDocument().getLength(), length, text, attrs), attrs);
+			showCount();
+		}
+		
+		private String fit(int current, int replaced, String text, AttributeSet attrs) 
+		{
+			if (text == null) return null;
+			
+			// The bypass skips the newline handling a text field normally has, so it is done here.
+			text = text.replace('\n', ' ');
+			// Swing tracks unfinished input method text by its length, so that must not be cut.
+			// The limit applies once the text is committed.
+			boolean composing = attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute);
+			if (loading || composing) return text;
+			
+			// The result may be as long as the limit, or as the present text if that is longer.
+			int room = Math.max(field.getColumns(), current) - (current - replaced);
+			if (text.length() <= room) return text;
+			// Do not keep only the first half of a surrogate pair.
+			if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) room--;
+			return text.substring(0, room);
+		}
+		
+		private void showCount() 
+		{
+			int used = field.getDocument().getLength();
+			int allowed = field.getColumns();
+			countL.setText(used+"/"+allowed);
+			countL.setForeground(used > allowed ? Color.red : Color.black);
+		}
+	}
 }
